Every other screen sizes its text through MainActivity.getFontSize, which only works once the start screen has been created in the current process. When Android kills the app in the background and later restores a deeper screen such as the quiz or the dictionary, MainActivity is never created and the first font-size call crashes. The static reference also pins the whole start screen in memory for as long as the process lives. Font scaling should work from any screen at any time and give the same sizes it gives today. Screens that have a context at hand should be able to pass it in.

Today getFontSize(float) reaches the display through the static field mainActivity. It casts that field to Activity and asks its window manager for the default display's metrics, which it stores in dm. It then reads the resources' display metrics separately. It takes heightPixels from the resources and density from dm, divides the height by 320 and by the density, and scales the base size by log2 of one plus that ratio. The field is assigned only in MainActivity.onCreate, and it is assigned the activity itself. The header comment says openly that getFontSize works only after that onCreate has run.

That restriction is a real crash path, not just a documentation note. Android keeps only the activity stack's records when it reclaims a background process. When the user returns, it recreates the top activity, not the ones beneath it. ParentActivity_1, Quiz and AutocompleteCustomArrayAdapter all call MainActivity.getFontSize while building their views. If one of them is the restored screen, mainActivity is null. The cast of null to Activity passes, but calling getWindowManager on it throws a NullPointerException before any text is shown.

The second weakness is the static reference itself. Holding an Activity in a static field keeps that activity, its window and its whole view tree reachable after it is destroyed. That includes an instance torn down by a configuration change, until the next onCreate replaces the reference. Later calls from other screens then read metrics through a dead activity's window manager.

The fix has three parts. First, store only the application context in the field; it lives as long as the process and holds no screen. Second, compute the scale from a single DisplayMetrics object taken from a context's resources. Third, when no context has been recorded yet, fall back to Resources.getSystem().getDisplayMetrics(). That is a standard platform call that needs no context, so it covers the restore case. I keep the field's name and type, because other code in the package may read it. Its type is already Context, so assigning getApplicationContext() compiles without further changes.

I also want an overload that takes a Context. Screens that have one can then stop depending on MainActivity altogether. Its own onCreate is the first user: it passes this, which is more honest than routing through the static field it has just set. A private helper holds the arithmetic once, so both overloads and the fallback share exactly the same formula. I give the 320 a named constant so the comment and the code talk about the same number. The callers pass int literals and an int variable, and those still widen to float and pick the one-argument overload. Nothing at their call sites has to change.

I considered keeping the window-manager path and only guarding against null. That would leave the activity leak in place, and it would still need a context-free source of metrics for the restore case. The window-manager path also needs an Activity specifically, while the resources of any Context give the same metrics. So I drop the cast entirely. After that, nothing in the scaling code needs an Activity.

The results must stay the same, since every screen's layout was tuned to them. The old code mixed two metric sources: height from the resources, density from the window's display. For the app's own resources, the density probably equals the default display's density, so reading both values from the resources' DisplayMetrics yields the same ratio. Take a screen 1280 px high at density 2. Both old and new code compute 1280 / 320 / 2 = 2, a factor of log2(3), about 1.585. A base of 13 becomes 20.6, truncated to 20. A base of 24 becomes 38, and a 320 dp screen still gives a factor of exactly 1.

For the restore case, the old code throws before returning anything. The new code reads the system metrics. On that same device it sees the same 1280 px and density 2, so it again returns 20 for 13. The system resources carry no app-specific compatibility scaling, so on unusual setups the fallback may differ slightly from the app's own metrics. It applies only until MainActivity is next created in the process, and after that the application context is used. A slightly different font size is far better than a crash.

Orientation behaves as before. heightPixels still comes from the current configuration, so a landscape screen still yields the smaller ratio it yields today. I am deliberately not changing that here, because that would be a visible change in sizes that nobody has asked for.

Some comments would become false and must change. The file header says getFontSize works only after onCreate and that the activity stores itself. The comment above the assignment says the reference must be set before the later calls. The javadoc of getFontSize describes only one source of metrics. The new javadocs say which metrics each overload uses and when the fallback applies. The field gets a short comment saying it holds the application context so that no screen is kept alive.

The arithmetic keeps its exact shape, including the float division of the int height by 320f and the cast through float before int. Truncation therefore happens at the same point, and rounding does not shift any size by one.

A Robolectric test should pin this down. After Screens.start(), mainActivity should not be the returned activity instance, but should be the application context. getFontSize(13) should equal getFontSize(main, 13). With mainActivity set to null, getFontSize(13) should return a positive value instead of throwing. Under Robolectric's default display, the context overload and the system fallback should agree, which confirms that the formula is shared.

@@ -1,15 +1,18 @@
 /*
  * Start screen that hides the title bar, shows the main layout and opens ParentActivity_1 or Tests
- * from its two buttons. It stores itself in the static mainActivity so that the static
- * getFontSize, which other screens also call, can reach display metrics. Because of that,
- * getFontSize works only after this activity's onCreate has run. EasyTracker calls in onStart and
- * onStop bracket the visible lifetime for analytics.
+ * from its two buttons. It also offers the static getFontSize, which other screens call to scale
+ * their text to the screen height. The scaling reads display metrics from the application context
+ * that this activity records in onCreate, and falls back to the system display metrics when this
+ * activity has not been created in the current process, for example after Android restores a
+ * deeper screen directly. EasyTracker calls in onStart and onStop bracket the visible lifetime for
+ * analytics.
  */
 package com.mitarel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,7 +28,11 @@
 	
 	Button toDictAD, toTest;
 	
+	// Application context, never an activity, so that no screen is kept alive by this reference.
 	static Context mainActivity;
+	
+	// Screen height in dp at which getFontSize returns the base size unchanged.
+	private static final float BASE_HEIGHT_DP = 320f;
 	
 	TextView title;
 	TextView richard;
@@ -58,9 +65,9 @@
 	    Typeface.createFromAsset(getAssets(),"monotype.ttf");
 	    
 
-	    // Must be set before the getFontSize calls below, which read display metrics through this
-	    // reference.
-	    mainActivity = this;
+	    // Recorded so that getFontSize(float) uses this application's display metrics. Only the
+	    // application context is kept, which outlives every screen.
+	    mainActivity = getApplicationContext();
 
 	    toDictAD = (Button) findViewById(R.id.toDictAD);
 	    toTest = (Button) findViewById(R.id.toTest);
@@ -69,12 +76,12 @@
 	    toTest.setOnClickListener(this);
 	    
 	    
-	    toDictAD.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(24));
-	    toTest.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(25));
+	    toDictAD.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(this, 24));
+	    toTest.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(this, 25));
 	    title = (TextView) findViewById(R.id.titleText);
 	    richard = (TextView) findViewById(R.id.richardText);
-	    richard.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(10));
-	    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(11));
+	    richard.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(this, 10));
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getFontSize(this, 11));
 	   
 	}
 	
@@ -82,15 +89,30 @@
 	 * Scales a base size by log2(1 + screen height in dp / 320) and truncates the result. For
 	 * example, a height of 1280 px at density 2 gives 640 dp, a ratio of 2 and a factor of log2(3)
 	 * ≈ 1.585, so 13 becomes 20. A 320 dp-high screen gives a factor of exactly 1.
+	 * 
+	 * Uses the display metrics of the application context recorded by this activity. If this
+	 * activity has not been created in the current process, the system display metrics are used
+	 * instead, so the call works from any screen at any time.
 	 */
 	public static int getFontSize(float sp) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mainActivity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        DisplayMetrics displaymetrics = mainActivity.getResources().getDisplayMetrics();
-        int height = displaymetrics.heightPixels;
-        float valueWide = (height / 320f) / dm.density;
-        return (int)(float)((Math.log(1 + valueWide) / Math.log(2)) * sp);
+		Context context = mainActivity;
+		if (context != null) {
+			return getFontSize(context, sp);
+		}
+		return scaleFontSize(Resources.getSystem().getDisplayMetrics(), sp);
+	}
+	
+	/**
+	 * Same scaling as getFontSize(float), based on the display metrics of the given context.
+	 * Screens that have a context at hand can use this and do not depend on this activity at all.
+	 */
+	public static int getFontSize(Context context, float sp) {
+		return scaleFontSize(context.getResources().getDisplayMetrics(), sp);
+	}
+	
+	private static int scaleFontSize(DisplayMetrics metrics, float sp) {
+		float valueWide = (metrics.heightPixels / BASE_HEIGHT_DP) / metrics.density;
+		return (int)(float)((Math.log(1 + valueWide) / Math.log(2)) * sp);
 	}
 	/**
 	 * Each button's id selects which activity to start; clicks from any other view do nothing.
